The category editor's age spinner accepts any value from 0 to 100, because no range is ever set on it. A category age of 0 or 87 makes no sense for a cup, and the dialog that edits merged categories cannot narrow the choice. The dialog should be able to limit the ages offered, either before or after the editor is built.

Today doBuildUI creates the age spinner as a local variable and binds it to "age" right away. The comment above it notes that no range is set, so the SWT defaults apply: minimum 0, maximum 100, step 1, no decimals. Because the spinner is a local, nothing outside doBuildUI can reach it later. A caller such as the merge-categories dialog, which only constructs the holder from the supermodel, has no way to constrain the age. Youth cup categories cover a narrow band of ages, so the wide default range lets users pick values that are never valid.

I want an optional age range on the holder. It takes effect whenever it is given. Adding a constructor parameter is the obvious alternative, but I don't know for sure when the base class calls doBuildUI. If it happens inside the ViewerSettingsHolder constructor, values assigned after super() would not exist yet at build time. A public setAgeRange(minimum, maximum) avoids that problem. The holder keeps the spinner in a field and stores the range in two Integer fields. Both the setter and doBuildUI call one private applyAgeRange, which does nothing until both a range and a live spinner exist. None of the new fields get initializers. That way, if the UI is built during the super constructor, a field initializer cannot later reset the stored spinner to null. The existing constructor and the dialog's use of it stay exactly as they are. Without a call to setAgeRange, the spinner keeps the SWT defaults.

Applying the range uses Spinner.setValues rather than separate setMinimum and setMaximum calls. With separate calls, SWT ignores a new minimum above the current maximum, or a new maximum below the current minimum, so the order would matter. setValues sets the whole range at once. I clamp the current selection into the new bounds myself, keep the digits at 0 and the increment at 1, and pass through the existing page increment. The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException, since neither describes a usable age range. A disposed spinner is skipped so that a late call after the dialog closes is harmless.

Two examples. Suppose the dialog calls setAgeRange(5, 19) before the UI exists. The values are stored, and when doBuildUI creates the spinner it is set to 5..19, with the initial selection 0 clamped to 5. Under the present code the same spinner offers 0..100 and starts at 0. Now suppose the range is set after building while the spinner shows 25. It becomes 19 instead of staying out of range. I still have to check whether that programmatic change reaches the bound "age" property through the registration. That probably depends on how ControlRegistrationBuilder listens.

A test should pin down four things: a range given before building takes effect, one given after building takes effect, the selection is clamped at both ends, and invalid arguments throw. The comment above the spinner has to change, because the defaults now apply only when no range is given.

@@ -34,6 +34,13 @@
 
     private RegClubForm<?> form;
 
+    // Created in doBuildUI and kept so that an age range given later can still be applied.
+    private Spinner categoryAge;
+    // Null until setAgeRange is called. None of these have initializers, so nothing overwrites
+    // them after the UI has been built.
+    private Integer minAge;
+    private Integer maxAge;
+
     public LotCategoriesSettingsHolder(SuperModel supermodel) {
         // The categories model comes from its dedicated accessor on the supermodel, not from the
         // generic model(Class) lookup that the other holders use.
@@ -61,10 +68,32 @@
         // mixed choice rather than the irrelevant one.
         register(ControlRegistrationBuilder.combo(categoryGender).bindTo("gender").defaultValue(Category.Gender.mixed));
 
-        Spinner categoryAge = inputGrid.createInputControl(T.T("Ålder"), Spinner.class, SWT.BORDER);
-        // No range is set, so the SWT Spinner defaults apply: minimum 0, maximum 100, step 1, no
-        // decimals.
+        categoryAge = inputGrid.createInputControl(T.T("Ålder"), Spinner.class, SWT.BORDER);
+        // Unless setAgeRange has been called, the SWT Spinner defaults apply: minimum 0, maximum
+        // 100, step 1, no decimals. A range given before the UI was built is applied here.
+        applyAgeRange();
         register(ControlRegistrationBuilder.spinner(categoryAge).bindTo("age"));
+    }
+
+    /**
+     * Limits the ages that can be chosen for the category. May be called before or after the UI is
+     * built; the current selection is moved into the new range.
+     */
+    public void setAgeRange(int minimum, int maximum) {
+        if (minimum < 0 || maximum < minimum) {
+            throw new IllegalArgumentException("Invalid age range " + minimum + ".." + maximum);
+        }
+        this.minAge = minimum;
+        this.maxAge = maximum;
+        applyAgeRange();
+    }
+
+    private void applyAgeRange() {
+        if (minAge == null || categoryAge == null || categoryAge.isDisposed()) {
+            return;
+        }
+        int selection = Math.max(minAge, Math.min(maxAge, categoryAge.getSelection()));
+        categoryAge.setValues(selection, minAge, maxAge, 0, 1, categoryAge.getPageIncrement());
     }
 
     // Registers with the cup, edition and edition-day models through the supermodel.
